Native code that reads fields of these parameter classes has to build JNI field signatures by hand. The tree only gives the slash class name, and it loses whether a field is an array. It should offer the full field signature for a dotted path, array prefix included.

Today `init` builds one child per public field whose type is not basic. For an array field it first swaps `fieldClass` for the component type, so the child node only knows the element class. `getSubParmType` returns that node's `className`, for example "com/x/Foo". That is the form FindClass wants. GetFieldID, however, wants a signature such as "Lcom/x/Foo;" or "[Lcom/x/Foo;". The information needed for the array case is thrown away when the child is created, so a caller cannot rebuild it from the tree. This probably matters for `PageOutDataInfo`, which `EpubParser` wraps in a `JniParm`.

I want to keep `getSubParmType` exactly as it is, because existing callers rely on the bare slash name. So I record array-ness on the child as a public `isArray` flag, set from `f.getType().isArray()` right where the child is made. I then add a separate lookup that reuses `getSubParm` and turns the node into a signature. Recording the flag in `init` is better than asking reflection for the field again at lookup time. The flag costs nothing, it avoids a checked `NoSuchFieldException`, and it keeps the tree the single source of truth. The root node keeps `isArray` false, which is right because a path always resolves to a child.

One edge case is a multi-dimensional field. For `int[][]`, the component type is `int[]`. Whether `TypeUtils` treats that as basic still has to be checked. If it does not, the child's `parmClass` is an array whose binary name "[I" is already a valid signature. In that case I must not wrap it in "L…;", so the lookup uses `className` as is when `parmClass.isArray()`, and then adds the outer "[". Nested classes keep their "$" in the name, which JNI accepts in signatures. An unresolved path returns "", matching `getSubParmType`.

For example, take a field `Foo item`. Today `getSubParmType("item")` gives "com/x/Foo", and the new lookup gives "Lcom/x/Foo;". For `Foo[] items`, `getSubParmType` still gives "com/x/Foo", while the new lookup gives "[Lcom/x/Foo;". A test should pin down both cases, a dotted path through a nested child, and the "" result for an unknown key.

@@ -14,6 +14,8 @@
     public HashMap<String, JniParm> parms = new HashMap<String, JniParm>();
     public Class<?> parmClass;
     public String className;
+    // True when the field this node describes is declared as an array of parmClass.
+    public boolean isArray;
 
     public JniParm(Class<?> parmClass) {
         this.parmClass = parmClass;
@@ -44,6 +46,7 @@
             }
             String fieldName = f.getName();
             JniParm parm = new JniParm(fieldClass);
+            parm.isArray = f.getType().isArray();
             parms.put(fieldName, parm);
         }
     }
@@ -77,4 +80,21 @@
         return parm.className;
     }
 
+    // 获取子路径对应字段的JNI类型签名, 供GetFieldID使用
+    public String getSubParmSignature(String path) {
+
+        JniParm parm = getSubParm(path);
+        if (parm == null) {
+            return "";
+        }
+        String signature;
+        if (parm.parmClass.isArray()) {
+            // The element type is itself an array, whose binary name is already a signature.
+            signature = parm.className;
+        } else {
+            signature = "L" + parm.className + ";";
+        }
+        return parm.isArray ? "[" + signature : signature;
+    }
+
 }
